When a native article shows its error or empty state, that state is only drawn on top of the article. Nothing on this screen makes the article underneath inactive, so a tap on a blank part of the overlay can reach an article item the reader cannot see, and a screen reader can still find the covered article. While either state is showing, the covered article should receive no touches and be skipped by accessibility services. Retrying must keep working, the error state must still win over the empty state, and the article must respond normally again once neither state applies.

`PlotNativeArticleContent` is composed unconditionally inside the `Box`, and `NativeArticleErrorView` or `NativeArticleEmptyView` is then composed as a later sibling. That gives the right stacking for drawing, but drawing order is all it settles. The overlay modifiers contain only `fillMaxWidth()` and `fillMaxHeight()`, which set a size and say nothing about input or semantics. The content modifier is also the same whether or not something covers it.

For touches, Compose hit testing looks at the topmost sibling first and moves on to the one below if the upper one has no pointer input at that position. A retry button handles its own area, but the blank space around it probably has no handler, unless the overlay composables install one themselves. A tap there can then reach an article item and call `onItemClicked` for something the reader cannot see. Semantics have a similar gap, because the article's nodes stay in the semantics tree while the overlay is up.

The most obvious alternative is to skip `PlotNativeArticleContent` while an overlay is showing. I don't want that, because the content is deliberately composed first on every pass, and removing it would discard whatever it remembers, probably including the scroll position, and rebuild it after a successful retry. It would also alter what is drawn if an overlay is not fully opaque. Keeping the content composed and making it inert is the smaller behavioural change.

For touches I put `pointerInput(Unit) { }` on both overlay modifiers. An empty block is enough: its presence makes the overlay a hit target across its full size, so the sibling below is not hit. It consumes nothing, which matters in two directions. Children of the overlay, such as the control behind `onRetryButtonClicked`, still get their events, and ancestors of the `Box`, for example a pager if one hosts this screen, still see the gesture. Consuming every event would be riskier for both and would gain nothing here.

For accessibility I use `clearAndSetSemantics { }` on the content, because it drops the semantics of all descendants without touching layout or drawing. It has to be conditional, so the content needs to know about the overlays before it is composed. That is why I read `showErrorView` and `showEmptyView` at the top of the `Box` and derive `isContentCovered` from them with a plain `||`. The same two values then drive the overlay branches, so the inert state and the visible overlay cannot disagree within one composition.

Take `showErrorView = true` and `showEmptyView = false`. Today the content gets `fillMaxSize()` and the white background, its semantics remain, and the error view adds only its size. With the new code `isContentCovered` is true, the content's descendants leave the semantics tree, and the error view stops touches from falling through. With both flags false, `isContentCovered` is false, `hideFromAccessibilityWhen` returns the receiver unchanged, and no overlay is composed, so the content gets exactly the modifier it gets now.

With both flags true, the error branch still runs first and returns, so only the error view appears, and the content is hidden once, just as for a single flag. When a retry clears the error, the state read triggers recomposition, the semantics modifier goes away and the overlay leaves together with its pointer handler. The content call keeps its position in the composition throughout, so changing its modifier does not reset its remembered state.

Two things still have to be checked elsewhere. Both overlay composables have to apply the `modifier` they receive to their root, which is probably so, since their size already comes from it. The article may also embed Android views for ads or web content, and those deserve a pass with TalkBack, because they bring their own accessibility nodes. If the content offers a gesture such as pull to refresh, it will no longer be reachable through the empty state. That follows from the request, but it is worth confirming. Keyboard focus is a separate matter that I leave alone.

A Compose UI test should put an identifiable clickable item in the article and cover all four flag combinations. With either flag set, the item should be absent from the semantics tree, and a touch injected at its position on a blank part of the overlay should not invoke `onItemClicked`. The retry control should still invoke `onRetryButtonClicked`. Finally, switching the state back to both flags false should make the item findable and clickable again, which guards against the content staying inert after recovery.

@@ -3,6 +3,9 @@
  * then an error overlay or an empty-state overlay may be drawn above it. The view state arrives as
  * a State, so reading its value here makes this composable recompose when the state changes. The
  * error view takes precedence over the empty view.
+ *
+ * While an overlay is showing, the content stays composed beneath it but is inert: touches stop at
+ * the overlay, and accessibility services do not see the covered article.
  */
 package nl.vi.feature.articleDetail._native.ui.views
 
@@ -15,11 +18,31 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import nl.vi.compose.ads.AdsHolder
 import nl.vi.core.onViEventClick.OnViEventClick
 import nl.vi.feature.articleDetail._native.data.NativeArticleViewState
 import nl.vi.feature.articleDetail._native.ui.PlotNativeArticleContent
+
+/*
+ * Drops the semantics of everything below this modifier while the condition holds, so that screen
+ * readers skip it. Layout and drawing are not affected.
+ */
+private fun Modifier.hideFromAccessibilityWhen(hidden: Boolean): Modifier =
+    if (hidden) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/*
+ * Makes the whole area a touch target, so that siblings drawn below it are not hit. The block is
+ * empty on purpose: nothing is consumed, so children and ancestors still get their events.
+ */
+private fun Modifier.blockTouchesToSiblingsBelow(): Modifier =
+    pointerInput(Unit) { }
 
 @Composable
 fun NativeArticleContentView(
@@ -31,24 +54,29 @@
     onItemClicked: (OnViEventClick) -> Unit,
 ) {
     Box(modifier = modifier.background(Color.White)) {
+        val showErrorView = nativeArticleViewState.value.showErrorView
+        val showEmptyView = nativeArticleViewState.value.showEmptyView
+        val isContentCovered = showErrorView || showEmptyView
+
         // Runs on every composition, before either overlay, so any overlay stacks above the
-        // content within the Box.
+        // content within the Box. It stays composed when covered, to keep its remembered state.
         PlotNativeArticleContent(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White),
+                .background(Color.White)
+                .hideFromAccessibilityWhen(isContentCovered),
             adsHolder = adsHolder,
             viewState = nativeArticleViewState,
             setCommentItemScrollPosition = setCommentItemScrollPosition,
             onItemClicked = onItemClicked,
         )
 
-        val showErrorView = nativeArticleViewState.value.showErrorView
         if (showErrorView) {
             NativeArticleErrorView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .blockTouchesToSiblingsBelow(),
                 showErrorView = showErrorView,
                 errorDetail = nativeArticleViewState.value.errorDetail,
                 onRetryButtonClicked = {
@@ -60,12 +88,13 @@
             return
         }
 
-        if (nativeArticleViewState.value.showEmptyView) {
+        if (showEmptyView) {
             // Gets the whole State rather than a snapshot of its value.
             NativeArticleEmptyView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .blockTouchesToSiblingsBelow(),
                 viewState = nativeArticleViewState,
             )
             return
